Keyboard detection does not work for a view whose window is shorter than the screen, such as one in a dialog. Coverage is measured against that window's own root height, so when the keyboard opens the detector still reports it as hidden. The visibility listener is never called and isKeyboardVisible stays false. Both should follow the keyboard in short windows too, including when the keyboard is already up on the first layout pass. Windows that fill the screen must keep the results they get today, and the quarter threshold should stay.

On each layout pass the detector takes the window's visible display frame, takes the height of the view's root, and calls the difference the covered height. If that is more than a quarter of the root height, the keyboard counts as shown. This rests on an assumption that the code never states: the root view is about as tall as the area the visible frame describes. It holds for a window that fills the screen, where the only large thing that can take height away from the frame is the keyboard.

In a dialog the assumption fails. The root view is then the dialog's own root, which may be only half a screen tall, while the visible frame describes the display area available to the window, not the window itself. The two numbers measure different things, and their difference says little about the keyboard. It is often negative, and a negative value can never exceed a quarter of a positive height. The flag starts false and stays false, so the comparison with the last state never finds a change and the listener is never called.

An example shows it. Take a density of 3, an available screen height of 600 dp, which is 1800 px, and a dialog root of 900 px. With the keyboard down the frame is 1800 px high, so covered is 900 minus 1800, or -900. With the keyboard up the frame drops to 1000 px and covered is -100. The threshold is 225, so both passes give false. Measured against 1800 px instead, covered is 0 with the keyboard down and 800 with it up. The threshold becomes 450, and the answers are false and true, as they should be.

A taller dialog fails less obviously. With a root of 1300 px and a frame of 1100 px while the keyboard is up, covered is 200 against a threshold of 325, so the keyboard is missed although the number is positive. Against 1800 px, covered is 700 and the threshold 450. So testing for a negative difference would not be enough; the height that is compared has to be the right one in the first place.

The reference I want is the height the window has at its disposal without a keyboard. The resource configuration already carries it as screenHeightDp, and the display metrics give the density that turns it into pixels. The soft keyboard does not change that value, while rotation and split screen do, which is the behaviour a reference needs. I take the larger of this and the root height. A root that fills the screen is at least as tall as the available screen height, because the configuration normally leaves the system bars out, so the root height still wins there. The existing example of a 1920 px root and an 1100 px frame still gives 820 against 480, and the keyboard counts as shown exactly as before.

The other route the code suggests is to remember the tallest visible frame seen so far and measure against that. I reject it because it needs state for every registered view, and that state goes stale. After a rotation, or after a split-screen divider moves, an old tall frame would make a normal short one look covered. It would also learn the wrong baseline if a dialog opens with the keyboard already up, since the first frame is then the reduced one. Reading the configuration on every pass has neither problem: in the example above, a first pass with a 1000 px frame already reports the keyboard as shown.

Lowering the quarter threshold does not help either, since no positive fraction of the root height can be beaten by a negative difference. I keep the fraction and apply it to the new reference, so that the covered height and the threshold are measured on the same scale. If the configuration leaves the screen height undefined, its value is 0, and taking the larger number falls back to the root height, which is the present calculation.

The early return for an unmeasured root stays, but its reason needs rewording. The comment beside it says that a zero height would make any frame look like a covered screen, and the root height will no longer decide this alone. What remains true is that before the root is measured the visible frame may not be settled either, so such a pass should not be judged. The descriptions that speak of the root view as the only yardstick also have to change, or they would be wrong about short windows.

For callers, the signatures stay as they are and the listener is still called only when the flag flips. The visible difference is that a short window now gets onVisibilityChanged calls and a true isKeyboardVisible where it got neither. QiJiaBaoDialogFragment keeps a detector, so it is probably affected; whether its window really is shorter than the screen, and how it reacts to the callback, still has to be checked. The activities that register a view probably fill the screen and so see no difference.

A test should pin down the 900 px root with frames of 1800 and then 1000 px, expecting one call with true, and one call with false when the frame grows back. It should repeat the 1300 px case, since a positive but insufficient difference is easy to overlook. A full-height root of 1920 px with an 1100 px frame should still report the keyboard as shown, and an undefined screen height should give the same answer as the root height alone. A first pass with the keyboard up in a short window deserves its own case, because that is where the remembered-frame approach would fail.

@@ -1,22 +1,26 @@
 /*
  * Tracks whether the soft keyboard is shown by watching layout passes of a view, and can hide it.
  * registerView adds a global-layout listener that compares the window's visible frame with the
- * root view's height, stores the result in keyboardVisible and calls the listener only when that
- * flag flips. The listener field is read on every pass, so setVisibilityListener works whether it
- * is called before or after registerView.
+ * height available to that window: the root view's height, or the available screen height when the
+ * root is shorter than that, as in a dialog. It stores the result in keyboardVisible and calls the
+ * listener only when that flag flips. The listener field is read on every pass, so
+ * setVisibilityListener works whether it is called before or after registerView.
  */
 package com.evvalio.jiagallery.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Tells whether the soft keyboard is shown, from the visible height of a registered view: when
- * more than a quarter of the root view is covered, the keyboard counts as shown.
+ * Tells whether the soft keyboard is shown, from the visible frame of a registered view's window:
+ * when more than a quarter of the height available to the window is covered, the keyboard counts
+ * as shown. The window itself may be shorter than the screen.
  */
 public class KeyboardStatusDetector {
 
@@ -30,6 +34,10 @@
      */
     private boolean keyboardVisible;
 
+    /**
+     * Starts watching the window that holds the view. It may be the window of an activity or of a
+     * dialog, and the size of the view itself does not matter.
+     */
     public KeyboardStatusDetector registerView(final View view) {
         if (view == null) {
             return this;
@@ -40,15 +48,18 @@
                 Rect visible = new Rect();
                 view.getWindowVisibleDisplayFrame(visible);
                 int rootHeight = view.getRootView().getHeight();
-                // Skips passes before the root has been measured, where a zero height would make
-                // any frame look like a covered screen.
+                // Skips passes before the root has been measured, when the visible frame may not
+                // be settled either.
                 if (rootHeight <= 0) {
                     return;
                 }
-                int covered = rootHeight - visible.height();
+                int available = availableHeight(view, rootHeight);
+                int covered = available - visible.height();
                 // Example: root 1920 px, visible frame 1100 px, so covered = 820 > 480 (a
                 // quarter), and the keyboard counts as shown.
-                boolean shown = covered > rootHeight / 4;
+                // In a dialog: root 900 px, available screen height 1800 px, visible frame
+                // 1000 px, so covered = 800 > 450, and the keyboard counts as shown too.
+                boolean shown = covered > available / 4;
                 // Compared with the last state, so repeated layout passes with an unchanged
                 // keyboard do not call the listener again.
                 if (shown != keyboardVisible) {
@@ -72,6 +83,21 @@
     }
 
     /**
+     * Returns the height in pixels that the view's window has at its disposal without a keyboard.
+     * The visible frame describes the display area and not the window, so the root height alone is
+     * too small a measure for a window that does not fill the screen.
+     */
+    private static int availableHeight(View view, int rootHeight) {
+        Resources resources = view.getResources();
+        Configuration configuration = resources.getConfiguration();
+        float density = resources.getDisplayMetrics().density;
+        // Follows rotation and split screen, but does not change with the soft keyboard. It is 0
+        // when undefined, which leaves the root height as the measure.
+        int screenHeight = Math.round(configuration.screenHeightDp * density);
+        return Math.max(rootHeight, screenHeight);
+    }
+
+    /**
      * Hides the keyboard from the activity's focused view.
      */
     public void hideKeyboard(Activity activity) {
